When the device list comes back empty, the empty-state view just sits there. The only way to ask for the list again is to leave and re-enter the screen. Tapping the empty-state area should request the device list again, so a device bound elsewhere shows up without navigating away.

Today onDeviceList makes the empty-state view, mLayoutNoBindView, visible whenever the returned list has no entries, and hides the RecyclerView. From then on nothing in the fragment asks the presenter again. The click handler onClicks is bound only to R.id.btn_scan, which forwards to mainActivity.checkCameraPermission. The only other caller of loadDevices is MainActivity, which probably calls it after a scan completes. A user who bound a device some other way, or whose first request simply returned nothing, has no way to refresh from the empty screen.

The fragment already has the pieces. mLayoutNoBindView is bound by id, and loadDevices is public and does exactly the request needed. The simplest fit is to add R.id.layout_no_bind_view to the existing @OnClick id list and give it its own case in the switch, calling loadDevices. I prefer that to a new listener set up in initViews or initListeners. The existing click handling goes through the butterknife annotation, and the generated binding picks up the extra id on the next build. I also prefer it to reloading on every onResume. That would send a request each time the user comes back from LightInfoActivity, even when the list is already populated and syncDeviceInfo keeps it current.

btn_scan is most likely placed inside the empty-state layout. A tap on the button still reaches the button's own case, and only taps on the surrounding area reach the new case. The result path does not change. The answer still arrives in onDeviceList, which clears and refills the shared devices list and toggles visibility. The overlay permission check still runs only when at least one device comes back. The comment in onDeviceList about the empty state gets a note about the tap. A test should check that a tap on the empty-state view leads to one getDeviceList call with the current user's id, and that the scan button still triggers only the camera permission check.

For example, the first response holds 0 devices and the user then binds one elsewhere. Today the screen keeps showing the empty state until it is recreated. With the change, one tap on the empty area issues a new request. A response of 1 device hides the empty view, shows the list, and triggers checkOverlayPermission.

@@ -133,7 +133,7 @@
     @Override
     public void onDeviceList(List<Device> devices) {
         // With 0 devices the empty-state view shows and the list hides; with 1 or more it is the
-        // other way round.
+        // other way round. A tap on the empty-state view asks for the list again (see onClicks).
         mLayoutNoBindView.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
         mRvDevice.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
         this.devices.clear();
@@ -179,12 +179,17 @@
         ToastUtils.showToast(MyApplication.getInstance(), message);
     }
 
-    @OnClick({R.id.btn_scan})
+    @OnClick({R.id.btn_scan, R.id.layout_no_bind_view})
     void onClicks(View view) {
 
         switch (view.getId()) {
             case R.id.btn_scan:
                 mainActivity.checkCameraPermission(getString(R.string.please_grant_camera_permission));
+                break;
+            case R.id.layout_no_bind_view:
+                // The empty state is only visible when the last answer held no devices, so a tap
+                // on it requests the list again; the result still arrives in onDeviceList.
+                loadDevices();
                 break;
         }
     }
